The comment tests take their post, thread and pages from whatever the backend's state holds, and they cope badly when that data is not as assumed. If no suitable post or comment exists, the whole class cannot be built, even for tests that need neither. A missing further page ends in a bare NullPointerException, and an empty one can pass unnoticed. The failure test also takes for granted that id 404 is free. Missing data should fail only the tests that need it and say what is missing, empty pages should fail, and the unknown id should really be unknown.

postId and threadId are plain property initialisers that call first on the backend's posts and comments. JUnit builds the class anew for each test method, so if the state has no post starting with "Thanks", or that post has no comment, the constructor throws NoSuchElementException before any test body starts. Every test then fails in the same way, whether or not it uses the post, and the exception speaks of a collection with no matching element, not of the post or comment that was wanted.

The paging test has the same weakness one step later. It reads first.meta!!.next!! and replies.meta!!.next!!, so a post with too few comments or a thread with too few replies ends in a NullPointerException. The comment above the first of these even says so. There is a quieter case as well: if the meta carries a next value but a nextCount of 0, and the following page comes back empty, minOf(0, 10) equals the size 0, and none on an empty list is true. Both checks pass though no second page has been looked at.

I want the missing-data cases to go through one small helper, needed, which takes a description and a lookup and throws an AssertionError naming the thing when the lookup gives null. A skipped test, through JUnit's assumptions, is the obvious alternative, but a skip is easy to overlook, and paging coverage would vanish silently whenever the state changes. A failure with a clear message keeps today's strictness. Writing assertNotNull before each use would also do, yet it would leave the double bangs in place and repeat the wording four times.

For the two ids I make the properties lazy. The lookup then happens when a test first reads them, and a test that reads neither is not affected by a gap in the state. The price is that the read moves from construction into the test body, where the backend may be answering a request. For that reason needed runs the lookup while holding the monitor of StandIns.backend; I expect the backend to guard its state with that same monitor, which is worth checking. For the page lookups the lock is unnecessary but harmless, since they only read a response already received.

Take a state with no "Thanks" post. Under the present lines, constructing the class throws NoSuchElementException for each test. Under the new lines construction succeeds, and a test that reads postId fails with "The backend's state holds no post starting with "Thanks"". If the post exists but all its comments fit in the first page of 10 and next is null, today's NullPointerException becomes an AssertionError about the second page of comments on that post, with its id in the message.

For the empty page I add an explicit check on each of the two second pages, keeping the size comparisons with nextCount exactly as they are. With nextCount 0 and an empty page the comments part passes today and fails afterwards with "The second page of comments is empty". With nextCount 3 and three comments nothing differs. The replies page needs a local so that its list can be checked twice without asking for the page a second time.

The failure test has an assumption of its own: "404" is used as an unknown id for both a post and a comment, and nothing checks that. If a post 404 existed, adding to it would probably succeed and break the test. If a comment 404 belonged to somebody else, the delete would probably still fail, but for lack of permission and not because the id is unknown, so the check would pass for the wrong reason. Asserting that 404 is free would only swap one fragile spot for another, so unusedId starts at 404 and moves up to the first id that neither a post nor a comment has. While 404 is free the test sends exactly what it sends now; if it is taken and 405 is free, it sends 405.

What these tests should pin down is otherwise untouched: ordering, page sizes, disjoint pages and the 403 for a comment that is not the user's own all keep their assertions. The lookups also choose the same first match as before. The file's opening comment does need mending, because it says every test depends on the picked data, which stops being true once the lookup waits for first use. The remarks about the class not being built and about the NullPointerException go for the same reason.

@@ -3,8 +3,8 @@
  * comments service that keeps an observable element list for one post, and the plain mapping,
  * draft and ordering helpers. The service tests subscribe to observeElements, keep the last
  * emission in a local and wait on it, because the list changes after each call rather than within
- * it. The post and thread used are picked from the backend's state by content, so every test here
- * depends on that data.
+ * it. The post and thread used are picked from the backend's state when a test first reads them, so
+ * a state without them fails only the tests that need them, with a message naming what is missing.
  */
 package tests.social
 
@@ -26,24 +26,43 @@
 class CommentsTest : AppTest() {
     private val state = StandIns.backend.state
     // postId is the first post whose content starts with "Thanks", and threadId the first comment
-    // on that post; if the state holds neither, first throws and the test class cannot be built.
-    private val postId = state.posts.values.first { it.content.startsWith("Thanks") }.id.toString()
-    private val threadId = state.comments.values.first { "${it.postId}" == postId }.id.toString()
+    // on that post. Both are looked up on first use, so a test that needs neither still runs when
+    // the state lacks them.
+    private val postId by lazy {
+        needed("post starting with \"Thanks\"") { state.posts.values.firstOrNull { it.content.startsWith("Thanks") } }.id.toString()
+    }
+    private val threadId by lazy {
+        needed("comment on post $postId") { state.comments.values.firstOrNull { "${it.postId}" == postId } }.id.toString()
+    }
+
+    // Looks up something a test is built on, and fails by name when the backend has none.
+    private fun <T : Any> needed(what: String, find: () -> T?): T =
+        synchronized(StandIns.backend) { find() } ?: throw AssertionError("The backend's state holds no $what")
+
+    // The first id from 404 upwards that neither a post nor a comment has.
+    private fun unusedId(): String = synchronized(StandIns.backend) {
+        generateSequence(404L) { it + 1 }.map { "$it" }.first { id ->
+            state.posts.values.none { "${it.id}" == id } && state.comments.values.none { "${it.id}" == id }
+        }
+    }
 
     @Test
     fun repositoryPagesAndChangesComments() {
         val repo = graph.commentRepository
         val first = ok(repo.getComments(postId, "", "desc", "posts", 10))
-        // first.meta!!.next!! needs a further page to exist, or the test fails with a
-        // NullPointerException.
-        val rest = ok(repo.nextPage(first.meta!!.next!!))
+        // The post must have more comments than one page holds, or the test fails saying so.
+        val rest = ok(repo.nextPage(needed("second page of comments on post $postId") { first.meta?.next }))
         assertEquals(first.comments.sortedByDescending { it.publishedAt }, first.comments)
         // The second page must hold the remaining count that the first page's meta reported,
         // capped at 10 (the last argument passed), and share no comment with the first page.
         assertEquals(minOf(first.meta!!.nextCount, 10), rest.comments.size)
         assertTrue(rest.comments.none { it in first.comments })
+        // An empty page with a reported count of 0 would pass both checks above.
+        assertFalse("The second page of comments is empty", rest.comments.isEmpty())
         val replies = ok(repo.getReplies("", threadId, "asc", 20))
-        assertEquals(minOf(replies.meta!!.nextCount, 20), ok(repo.repliesNextPage(replies.meta!!.next!!)).comments.size)
+        val moreReplies = ok(repo.repliesNextPage(needed("second page of replies to comment $threadId") { replies.meta?.next })).comments
+        assertFalse("The second page of replies is empty", moreReplies.isEmpty())
+        assertEquals(minOf(replies.meta!!.nextCount, 20), moreReplies.size)
 
         // The new comment's id drives the rest of this sequence: edit, like and unlike checked
         // through getLikes, report, then delete, after which fetching it must come back as a
@@ -166,8 +185,9 @@
         // Unknown ids come back as failures. editComment returns nothing, so its 403 for threadId,
         // which this test expects not to be the user's own comment, can only be seen on the
         // onError stream.
-        assertTrue(fails(service.addComment("404", CreateCommentRequest(content = "x"), false)))
-        assertTrue(fails(service.deleteComment("404")))
+        val unknown = unusedId()
+        assertTrue(fails(service.addComment(unknown, CreateCommentRequest(content = "x"), false)))
+        assertTrue(fails(service.deleteComment(unknown)))
         service.editComment(threadId, "Not mine")
         assertEquals(403, (await { errors.firstOrNull() } as HttpException).code())
     }
